Saving a corporate boundary fails or stores duplicate links when the submitted map repeats an entry. Examples are the same email domain ID twice, the same new web domain value twice, or the same printer name twice. Today every repeated value is sent for creation again, and every repeated ID is passed on to the relation write. Both add and update are affected. Repeated domain values and printer names should be created only once. Each email domain, web domain, device and printer should be linked to the boundary only once, with the first-seen order kept. Products and browsers stay as they are.

In addUpdateBoundary, four of the relation sets share one pattern: email domains, web domains, devices and network printers. Each bean that already carries an ID goes straight into an ID list. For the domains and printers, each bean without an ID has its value or name collected into a second list. That second list goes to the util's create call (addDLPEmailDomain, addDLPWebDomain, addDLPNetworkPrinter), and the returned IDs are appended to the ID list. The combined list is then handed to the matching add…Rel call. Devices differ only in that beans without an ID go through addDeviceInstances.

Neither list is ever checked for repeats, so whatever the caller submits reaches the database as is. Suppose the email domains are {ID 5}, {ID 5}, {null, "a.com"}, {null, "a.com"}. Today the ID list is [5, 5] and the value list is ["a.com", "a.com"]. addDLPEmailDomain is asked to create "a.com" twice, and addEmailDomainRel gets [5, 5] plus whatever two IDs come back. At best that writes two relation rows for the same boundary and domain. More probably the second row breaks a key on the relation table and the whole save throws, after the boundary row and the earlier relation sets have already been written. updateBoundary clears all six relation tables before calling addUpdateBoundary, so the same input fails there too. A failed update can leave the boundary with fewer links than it had before.

Repeats are easy to produce. The map is built from request data. A UI that lets a user add an existing domain and also type it again sends it twice. A device entry without an ID whose path matches a device already in the list probably resolves, through the lookup inside addDeviceInstances, to that same instance ID. That also yields a repeated ID even though the caller never sent one.

I fix this in two spots per set. Values without an ID are collected only if they are not already in the value list, so the create call never sees the same string twice. The final ID list is reduced with stream().distinct() right before it goes to the relation call. distinct keeps the first occurrence, so the documented order still holds: known IDs first, then newly created ones. For the example above the new code creates "a.com" once and links [5, 11], assuming the util returns 11. A single {ID 5} plus a single {null, "a.com"} gives [5, 11] exactly as today. Collectors is already imported, so nothing new is needed.

I considered deduplicating the incoming bean lists before the split. That relies on the beans' equality, which I do not control here and which probably compares every field. It would also miss the case where a new value resolves to an ID that is already listed. Deduplicating the resolved IDs covers both cases. For devices I dedupe only the resolved IDs and not new beans by instance path. The identity of a new device probably includes more than its path, and addDeviceInstances already turns paths into IDs before the link is written.

Products and browsers are pure ID lists passed through unchanged. Products may even be null when handed to addProductRel, and browsers deliberately throw when missing. Changing either would alter behaviour the comments spell out, so I leave them alone and say so in the method's Javadoc. The Javadoc example stays true, and I extend it to describe the new rule.

Edge cases: a null value among domain values is matched by contains like any other value, so two nulls are sent for creation once, which is no worse than today. The emptiness checks still run before deduplication, so an empty or missing set still skips everything. The ID list given to the relation call is a new list, and nothing reads the old one afterwards.

A test should check the following. The create calls receive distinct values. Each add…Rel call receives a distinct list in first-seen order for all four sets. A device entry repeated by ID is linked once. Single, non-repeated inputs pass through with identical arguments. The same should hold when going through updateBoundary.

@@ -412,7 +412,10 @@
      * Writes the boundary row and then each relation set. Items in a set that already have an ID
      * are linked directly; items without one are created first through the util and their new IDs
      * are appended. For example, email domains {ID 5} and {null, "a.com"} end up linked as [5, new
-     * ID of a.com].
+     * ID of a.com]. Repeated domain values and printer names are created only once, and in the
+     * email domain, web domain, device and printer sets each ID is linked only once, in order of
+     * first appearance, so {ID 5}, {ID 5} and two copies of {null, "a.com"} give the same result.
+     * Products and browsers are passed through as given.
      */
     public Long addUpdateBoundary(final HashMap<String, Object> corpBoundaryMap, final Long customerID) throws Exception {
         String sourceMethod = "addUpdateBoundary";
@@ -432,7 +435,10 @@
                     if (emailDomain.getEmailDomainID() != null) {
                         emailDomainIDs.add(emailDomain.getEmailDomainID());
                     } else {
-                        emailDomainVals.add(emailDomain.getEmailDomainVal());
+                        // A value repeated in the request is created only once.
+                        if (!emailDomainVals.contains(emailDomain.getEmailDomainVal())) {
+                            emailDomainVals.add(emailDomain.getEmailDomainVal());
+                        }
                     }
                 }
                 if (!emailDomainVals.isEmpty()) {
@@ -440,7 +446,9 @@
                     // known IDs first, then newly created ones.
                     emailDomainIDs.addAll(corpBoundaryUtil.addDLPEmailDomain(emailDomainVals, customerID));
                 }
-                corpBoundaryUtil.addEmailDomainRel(boundaryId, emailDomainIDs);
+                // Each ID is linked once, keeping its first position, so a repeated ID does not
+                // produce a second relation row for the same boundary.
+                corpBoundaryUtil.addEmailDomainRel(boundaryId, emailDomainIDs.stream().distinct().collect(Collectors.toList()));
             }
 
             List<WebDomainBean> webDomains = (List) corpBoundaryMap.get("webDomains");
@@ -451,13 +459,15 @@
                     if (webDomain.getWebDomainID() != null) {
                         webDomainIDs.add(webDomain.getWebDomainID());
                     } else {
-                        webDomainVals.add(webDomain.getWebdomainVal());
+                        if (!webDomainVals.contains(webDomain.getWebdomainVal())) {
+                            webDomainVals.add(webDomain.getWebdomainVal());
+                        }
                     }
                 }
                 if (!webDomainVals.isEmpty()) {
                     webDomainIDs.addAll(corpBoundaryUtil.addDLPWebDomain(webDomainVals, customerID));
                 }
-                corpBoundaryUtil.addWebDomainRel(boundaryId, webDomainIDs);
+                corpBoundaryUtil.addWebDomainRel(boundaryId, webDomainIDs.stream().distinct().collect(Collectors.toList()));
             }
 
             // Unlike the other keys, browsers has no null check: the map must carry this list, or
@@ -486,7 +496,9 @@
                     // empty and nothing is registered.
                     deviceIDs.addAll(addDeviceInstances(newDevices, customerID));
                 }
-                corpBoundaryUtil.addDeviceRel(boundaryId, deviceIDs);
+                // A device listed twice, or a new entry that resolves to an ID already listed, is
+                // linked only once.
+                corpBoundaryUtil.addDeviceRel(boundaryId, deviceIDs.stream().distinct().collect(Collectors.toList()));
             }
 
             List<NetworkPrinterBean> networkPrinters = (List) corpBoundaryMap.get("networkPrinters");
@@ -499,13 +511,15 @@
                     if (printer.getPrinterID() != null) {
                         printerIDs.add(printer.getPrinterID());
                     } else {
-                        printerNames.add(printer.getPrinterName());
+                        if (!printerNames.contains(printer.getPrinterName())) {
+                            printerNames.add(printer.getPrinterName());
+                        }
                     }
                 }
                 if (!printerNames.isEmpty()) {
                     printerIDs.addAll(corpBoundaryUtil.addDLPNetworkPrinter(printerNames, customerID));
                 }
-                corpBoundaryUtil.addNetworkPrinterRel(boundaryId, printerIDs);
+                corpBoundaryUtil.addNetworkPrinterRel(boundaryId, printerIDs.stream().distinct().collect(Collectors.toList()));
             }
             return boundaryId;
         } catch (Exception exception) {
